The notification settings screen has six separate switches. Anyone who wants to silence everything, or turn everything back on, has to flip each one by hand. The screen should offer a single action in the toolbar that sets every switch on, and another that sets every switch off. Each change should be stored exactly as if the user had tapped that switch. These actions only make sense while a user is signed in.

Today onCreate reads the signed-in user's fields into the six SwitchCompat views. It then attaches one listener per switch. The toolbar only has the up arrow, which goes through onSupportNavigateUp and onBackPressed to finish(). No other menu exists. Setting all notifications one way means six separate taps, and nothing in the screen helps with that.

I want to put the bulk action on the switches themselves, not on the user's fields. The listeners already hold the per-field logic. MatchesCheckedListener, LikedYouCheckedListener and ProfileVisitorCheckedListener each put the inverted value into their push field and call saveEventually. DatooLiveCheckedListener does the same for "pushLive". If I write the fields directly, I would copy that mapping a second time, and the switch views would no longer match what was stored. Calling setChecked on each switch keeps a single source of truth. Also, setChecked only fires the listener when the state actually changes, so switches that are already in the requested state cause no extra save. The messages and favorited switches use CheckedChangeListener and NotificationToggleListener with integer codes. These probably store their own fields the same way, and going through the switches means I don't need to know how.

I add the two entries in code with menu.add and two small int ids, because this screen has no menu resource. The ids only have to differ from each other. The up arrow uses android.R.id.home, which is a different value. For any id I don't handle, onOptionsItemSelected hands off to super, so the up arrow still reaches onSupportNavigateUp as before. The important edge case is a signed-out session. In that case currentUser is null and the listeners would fail on activity.currentUser.put. So onCreateOptionsMenu adds the two items only when currentUser is non-null, and otherwise the toolbar stays exactly as it is. The datoo live switch gets no special handling. "On" means checked, just as a tap would, and its listener decides what that means for "pushLive".

Example: a user has pushMatches true and pushLikedYou false. The matches switch loads unchecked and the liked-you switch loads checked. Choosing "Turn all on" checks the matches switch. MatchesCheckedListener then stores pushMatches as false and calls saveEventually. The liked-you switch is already checked, so nothing fires for it and pushLikedYou stays false. Choosing "Turn all off" afterwards unchecks both, which stores pushMatches true and pushLikedYou true. Before this change, the same result needed two taps.

A test should open the screen with a signed-in user and a known mix of field values. It should pick each menu entry and check that all six switches show the requested state. It should also check that only the fields of switches whose state changed were written. A second case should start with no current user and confirm that neither entry appears. The change needs the android.view.Menu and android.view.MenuItem imports.

@@ -8,6 +8,8 @@
 package dating.inmessage.net.home.settings.accountPreferences;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -135,6 +137,41 @@
         datooLiveSwitch.setOnCheckedChangeListener(new DatooLiveCheckedListener(this));
     }
 
+    // Menu ids for switching every notification toggle at once
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle listeners write to currentUser, so the bulk actions are offered only when
+        // someone is signed in.
+        if (currentUser != null) {
+            menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+            menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL_ON || id == MENU_ALL_OFF) {
+            setAllSwitches(id == MENU_ALL_ON);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Each switch whose state actually changes fires its own listener, which stores the value.
+    private void setAllSwitches(boolean checked) {
+        messagesSwitch.setChecked(checked);
+        matchesSwitch.setChecked(checked);
+        likedYouSwitch.setChecked(checked);
+        profileVisitorSwitch.setChecked(checked);
+        favoritedYouSwitch.setChecked(checked);
+        datooLiveSwitch.setChecked(checked);
+    }
+
     // Handle Toolbar Icon Back
     @Override
     public boolean onSupportNavigateUp() {
